For a purchased IAP, the domain layer can only name the first activity the user has not completed. It cannot say how many activities are done, how many there are, or what share that is. A null answer also leaves a finished IAP looking the same as one with no activities. Screens should be able to get this progress, with existing results unchanged.

The only thing IapUseCase derives from a list of activities is getLastActivityOfIapOrNull, which returns the first ActivityResponse whose completed is not true. That is enough to resume an IAP, but not to show how far the user has come. Its null result is also ambiguous: firstOrNull returns null when every activity is completed, and equally when the list is empty. The comment mentions only the first case, so a caller that trusts it could treat an IAP without activities as finished.

I add a getIapProgress function that takes the same list and returns a small IapProgress value holding the completed count and the total. The percentage and the finished state are computed properties on that value, so they cannot drift from the two counts. Returning a bare percentage would be shorter, but a screen could not then write "2 of 5", and 0 would again stand for both an untouched IAP and an empty one. Changing what getLastActivityOfIapOrNull returns would settle the ambiguity as well, but it would break whoever relies on null today. Its body therefore stays as it is, and only its comment is corrected to mention the empty list. I nest IapProgress in IapUseCase because it has no meaning apart from this calculation.

The rule for what counts as done has to match the existing function. That function treats anything other than true as not completed, so I count activities with completed == true, and a null flag is simply not done. With a non-empty list, the finished state is then true exactly when getLastActivityOfIapOrNull returns null. The percentage uses integer division and so rounds down, which keeps it below 100 until the last activity is completed. A total of zero needs its own branch to avoid dividing by zero; it gives 0 percent and is not finished.

Take three activities whose completed values are true, null and true. The present function returns the second activity and says nothing about the third. The new function gives a completedCount of 2, a totalCount of 3, a percent of 66 and isFinished false. For an empty list the present function returns null, exactly as it does for three completed activities. The new function gives 0 of 0 and isFinished false for the empty list, against 3 of 3, 100 percent and isFinished true for the completed one.

The constructor is untouched, so the place in IapModule that builds IapUseCase keeps compiling, and showing the progress on a screen is a separate step. The calculation needs no backend or store call, so the function does not suspend. Tests should pin down the empty list, the null flag, a completed activity that follows an uncompleted one, the rounding at 2 of 3, and the agreement between isFinished and a null next activity for non-empty lists.

@@ -32,6 +32,22 @@
     private val iapPayments: IapPayments,
     private val eventHelper: EventHelper
 ) {
+    /**
+     * How far the user is through the activities of one IAP.
+     */
+    data class IapProgress(val completedCount: Int, val totalCount: Int) {
+        /**
+         * Rounded down, so it reaches 100 only when every activity is completed. It is 0 for an IAP
+         * without activities.
+         */
+        val percent: Int
+            get() = if (totalCount == 0) 0 else completedCount * 100 / totalCount
+
+        /** True when every activity is completed; an IAP without activities is not finished. */
+        val isFinished: Boolean
+            get() = totalCount > 0 && completedCount == totalCount
+    }
+
     /**
      * The only claim is the user type's id, so the list returned depends on the user's tier.
      */
@@ -95,7 +111,20 @@
             )
         )
 
-    /** The first activity of an IAP the user has not completed, or null when all are done. */
+    /**
+     * The first activity of an IAP the user has not completed, or null when all are done or there
+     * are none. getIapProgress tells those two cases apart.
+     */
     fun getLastActivityOfIapOrNull(activities: List<ActivityResponse>): ActivityResponse? =
         activities.firstOrNull { it.completed != true }
+
+    /**
+     * Counts the completed activities of an IAP. As in getLastActivityOfIapOrNull, an activity
+     * without a completed flag counts as not completed.
+     */
+    fun getIapProgress(activities: List<ActivityResponse>): IapProgress =
+        IapProgress(
+            completedCount = activities.count { it.completed == true },
+            totalCount = activities.size
+        )
 }
